When the jackpot dialog has no sound URL, or effect sounds are blocked, its animation can fail to start if the animation data is already available as the dialog opens. The dialog then sits on a still frame and never closes itself. The animation should always play silently in these cases, however quickly it loads. Dialogs with a working sound should behave as they do now.

onStart calls loadLottie first and only then decides what to do about the sound. If soundUrl is null, or LiveEffectBlockConfig.isBlockAllEffectSound() returns true, it sets isSoundLoaded to true and does nothing else. Its comment says the Lottie listener can then play alone, which assumes that the listener always runs later. LottieTask does not promise that: addListener calls the listener immediately when the task already holds a result, for example when a composition comes straight from Lottie's in-memory cache or a quick load finishes first.

In that order, the success listener probably sets the composition, finds isSoundLoaded still false and leaves playback to the sound side. But the sound side in onStart never looks at the composition. Take soundUrl = null with a composition that is delivered inside loadLottie: under the present lines isSoundLoaded ends up true, the composition is set, and nobody calls playAnimation(). The automatic close probably hangs on the end of the animation, so it never comes either. Under the new lines the same input reaches playWithoutSound(), which sets the flag, sees a non-null composition and starts the animation. If the composition arrives later instead, playWithoutSound() finds null and only sets the flag, so the listener starts playback as it does today.

The failure paths in loadSound already handle this correctly. Both the error listener and the catch block set isSoundLoaded and then play if a composition is present. The two branches in onStart are the same situation, a dialog that has to go on without sound, and they simply lack the second half. So I move that pair of steps into one private function and use it in all four places. The error listener keeps its isSoundPrepared check and still returns true, and the catch block does exactly what it does now.

Running the sound branches before loadLottie would also cure the stuck animation, because the flag would be set before any listener could run. I prefer not to rely on that: the correctness would rest on the order of two neighbouring calls, and swapping them back would look harmless. With the shared function, whichever side comes second starts playback, which is what the header comment already promises. That comment also says that a missing or blocked sound only sets isSoundLoaded, so it needs rewording, as does the comment in onStart.

A test should pin down the silent cases in both orders. With soundUrl = null and a composition delivered during loadLottie, the animation must be running once onStart returns; with a composition delivered afterwards, it must start on delivery. The same pair should run with a sound URL while effect sounds are blocked. One more case should let setDataSource throw after the composition is set, to show that the catch path still plays silently. A sound that prepares normally does not pass through the new function, so its joint start with the animation is unaffected.

@@ -4,8 +4,8 @@
  * arguments, and onCreate reads them back. initView sets up the text delegate and close button,
  * and onStart starts both loads once. The Lottie success listener and the MediaPlayer listeners
  * share isSoundLoaded, isSoundPrepared and the view's composition, and whichever finishes last
- * starts playback so both begin together. A missing, blocked or failing sound only sets
- * isSoundLoaded, so the animation still plays silently.
+ * starts playback so both begin together. A missing, blocked or failing sound goes through
+ * playWithoutSound, so the animation still plays silently.
  */
 package tv.velnelin.live.live.ui.fragment
 
@@ -155,10 +155,7 @@
         // completion callback.
         mediaPlayer?.setOnErrorListener { _, _, _ ->
             if (!isSoundPrepared) {
-                isSoundLoaded = true
-                if (mViewBinding.animation.composition != null) {
-                    mViewBinding.animation.playAnimation()
-                }
+                playWithoutSound()
             }
             true
         }
@@ -172,10 +169,19 @@
             }
             mediaPlayer?.prepareAsync()
         } catch (ex: Exception) {
-            isSoundLoaded = true
-            if (mViewBinding.animation.composition != null) {
-                mViewBinding.animation.playAnimation()
-            }
+            playWithoutSound()
+        }
+    }
+
+    /**
+     * Marks the sound as settled when it is missing, blocked or failed. If the composition is
+     * already set, the Lottie success listener has run and will not start the animation any more,
+     * so it is started here; otherwise that listener starts it.
+     */
+    private fun playWithoutSound() {
+        isSoundLoaded = true
+        if (mViewBinding.animation.composition != null) {
+            mViewBinding.animation.playAnimation()
         }
     }
 
@@ -283,16 +289,17 @@
         if (lottieFileUrl != null) {
             loadLottie()
         }
-        // When sound is blocked by LiveEffectBlockConfig or there is no URL, isSoundLoaded is set
-        // at once so the Lottie listener can play alone.
+        // When sound is blocked by LiveEffectBlockConfig or there is no URL, the animation plays
+        // alone. Lottie may already have delivered the composition inside loadLottie, so setting
+        // isSoundLoaded is not enough here.
         if (soundUrl != null) {
             if (!LiveEffectBlockConfig.isBlockAllEffectSound()) {
                 loadSound()
             } else {
-                isSoundLoaded = true
+                playWithoutSound()
             }
         } else {
-            isSoundLoaded = true
+            playWithoutSound()
         }
         // The window is transparent and undimmed. It fills the screen when there is an animation;
         // otherwise it is 280dp wide and wraps its height.
